Logo programs that work with a terrain height map can read and write single grid points, but they have no direct way to ask for the lowest and highest heights in the map. They also cannot check whether a coordinate pair lies on the grid before reading or writing it. Today a script has to walk the whole raw array itself, or call the point accessors and hope the coordinates are valid. We want Logo to be able to ask for the map's minimum and maximum height, and to test whether an x/z pair is a valid grid point.

The wrapper exposes the map to Logo one call at a time. GETTRUEHEIGHTATPOINT and SETHEIGHTATPOINT turn their coordinates into ints with LogoRuntime.toInt and forward them unchanged. GETHEIGHTMAP hands back the raw int array with no wrapper. Nothing in the class answers questions about the map as a whole, and nothing tells a caller whether a coordinate is inside it.

That leaves two awkward paths for a Logo script. To find the terrain's range it has to fetch the raw array with GETHEIGHTMAP and loop over it in Logo, which is slow and clumsy. The other way is to call GETTRUEHEIGHTATPOINT for every x and z up to GETSIZE. To stay on the grid it has to repeat the comparison against GETSIZE itself. The point accessors probably index the data as x plus z times size. If so, an x equal to the size reads the first cell of the next row, and a coordinate past the end throws an array index exception from deep inside the map.

I want three new Logo-visible methods: GETMINHEIGHT, GETMAXHEIGHT and ISONMAP. I keep the file's uppercase naming and its roughly alphabetical order. The two height methods go right after GETINTERPOLATEDHEIGHT, and ISONMAP goes after GETTRUEHEIGHTATPOINT. Logo calls these by name, so the names matter to users.

For the extremes I scan the array that getHeightMap returns, in one private helper that gives back the pair of lowest and highest. I read the array rather than calling getTrueHeightAtPoint for each x and z. That avoids relying on how the size and the array length relate, and it is one pass with no per-call overhead. I thought about a single method that returns both values as an array. GETHEIGHTMAP already shows that a bare int array reaches Logo unwrapped, and two plain int results are easier to use from a script.

One edge case needs a decision. UNLOADHEIGHTMAP probably leaves the map with no data, so getHeightMap may return null or an empty array. There is no meaningful minimum or maximum then. Returning 0 would quietly claim a flat map, so the helper throws an IllegalStateException saying the height map is not loaded. The scan starts from element 0 and uses an else-if for the maximum. That is safe because the running highest is never below the running lowest.

ISONMAP converts both arguments with LogoRuntime.toInt, exactly as GETTRUEHEIGHTATPOINT and SETHEIGHTATPOINT do. A true result therefore means those two calls will address a real grid point, whatever rounding toInt applies. The test compares each coordinate against getSize with a lower bound of 0 inclusive and an upper bound of the size exclusive. It is only about grid points. GETINTERPOLATEDHEIGHT takes float positions and its valid range depends on how the map interpolates, so I leave it out rather than guess.

Take a 2 by 2 map whose data is 3, 7, 1, 5. Today a script gets those four ints from GETHEIGHTMAP and must find the extremes itself. With the new methods, GETMINHEIGHT gives 1 and GETMAXHEIGHT gives 7. For the same map, ISONMAP with 1 and 1 gives true. With -1 and 0 it gives false, and with 2 and 0 it gives false because 2 is not below the size 2. Under the present code, GETTRUEHEIGHTATPOINT with 2 and 0 probably reads the cell at index 2, which is the point 0, 1 with height 1, and reports no error.

Nothing existing changes. GETTRUEHEIGHTATPOINT, SETHEIGHTATPOINT and GETHEIGHTMAP keep their behaviour, including not checking bounds. A script that relies on the current error or wrap-around still sees it. The GETABSTRACTHEIGHTMAP cast in Casts still returns the same type, and the existing comments stay true.

A test should cover several things. It should build a small map with known heights and check that GETMINHEIGHT and GETMAXHEIGHT return the right values, including a map whose lowest value is at index 0 and one where every height is equal. It should check that both throw IllegalStateException after UNLOADHEIGHTMAP. It should check that ISONMAP accepts 0 and size minus 1 and rejects -1 and size on each axis.

@@ -23,6 +23,27 @@
     }
 
 	/**
+	 * Scans the wrapped map's heights once and returns {lowest, highest}.
+	 * Throws IllegalStateException when the map holds no height data.
+	 */
+	private int[] heightBounds(){
+		int[] heights = abstractheightmap.getHeightMap();
+		if (heights == null || heights.length == 0) {
+			throw new IllegalStateException("height map is not loaded");
+		}
+		int lowest = heights[0];
+		int highest = heights[0];
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < lowest) {
+				lowest = heights[i];
+			} else if (heights[i] > highest) {
+				highest = heights[i];
+			}
+		}
+		return new int[] { lowest, highest };
+	}
+
+	/**
 	 * Copied from AbstractHeightMap once, when this class initializes.
 	 */
 	public static float NORMALIZE_RANGE = AbstractHeightMap.NORMALIZE_RANGE;
@@ -40,6 +61,16 @@
 		return abstractheightmap.getInterpolatedHeight(LogoRuntime.toFloat(x),LogoRuntime.toFloat(z));
 	}
 
+	public int GETMAXHEIGHT(){
+		// Highest true (unscaled) height anywhere in the map.
+		return heightBounds()[1];
+	}
+
+	public int GETMINHEIGHT(){
+		// Lowest true (unscaled) height anywhere in the map.
+		return heightBounds()[0];
+	}
+
 	public float GETSCALEDHEIGHTATPOINT(Object x, Object z){
 		// Both coordinates go through toInt here, so this reads a grid point, whereas
 		// GETINTERPOLATEDHEIGHT above accepts float positions between points.
@@ -52,6 +83,15 @@
 
 	public int GETTRUEHEIGHTATPOINT(Object x, Object z){
 		return abstractheightmap.getTrueHeightAtPoint(LogoRuntime.toInt(x),LogoRuntime.toInt(z));
+	}
+
+	public boolean ISONMAP(Object x, Object z){
+		// Uses the same toInt conversion as GETTRUEHEIGHTATPOINT and SETHEIGHTATPOINT,
+		// so a true result means those calls address a real grid point.
+		int size = abstractheightmap.getSize();
+		int ix = LogoRuntime.toInt(x);
+		int iz = LogoRuntime.toInt(z);
+		return ix >= 0 && ix < size && iz >= 0 && iz < size;
 	}
 
 	public boolean LOAD(){
